Several onboarding tests can pass without proving what their comments claim. The rebuild test never checks that Back returns the same HowItWorksFragment, or that the intro's welcome fragment really gets a new view. A freshly created fragment would show three slides anyway. The skip and last-slide test would also still pass if the intro marked itself as seen on opening or on the first Next click. It also never checks that Next actually moves through the slides. These gaps should be closed so that a regression in flag timing or slide duplication cannot slip past.

The test class covers two things: where launch leads, and how the onboarding slides behave. The launch routing tests look sound. The onboarding tests have assertions that are weaker than their comments. A test that passes for the wrong reason hides exactly the regressions it was written to catch, so I treat these as bugs in the tests.

The first gap is the isFirst flag. In the skip test, after the intro starts and Skip is clicked, the test asserts that isFirst is true. Nothing checks that it was false before Skip. If IntroActivity set the flag in onCreate, the assertion would still pass, and the header's claim that the intro sets isFirst "whether it is skipped or run to the last slide" would go unproven.

I add a precondition straight after the intro starts: isFirst is false. For the same reason, firstRunOpensIntro should assert after routing that isFirst is still false. Launching into the intro is not the same as having seen it. If Splash set the flag while routing, every later launch would skip the intro, even one where the user killed the app on the first slide.

The second pass of the skip test has the same weakness for the last-slide path. The comment says the reset "proves the last-slide path sets the flag on its own". The test resets isFirst to false, clicks Next three times, and then asserts true. If the flag were written on the first Next click, the final assertion would still hold.

I interleave checks that isFirst is still false after each of the first two Next clicks. The check then pins the flag to the third click, which is the one that opens MainActivity. The existing assertNull(AppRun.next()) already pins the activity start to the last click. The flag now gets the same treatment.

The same block says the first two Next clicks "only move between slides", but only the absence of a new activity is asserted. A Next button that did nothing would pass these lines and fail only at the third click, with a confusing message.

I fetch the pager from the intro by R.id.pagerVP, with the same explicit ViewPager cast the file already uses in assertThreeSlides. I assert that its current item is 0 before any click, 1 after the first and 2 after the second. ViewPager.setCurrentItem updates the current item synchronously, so reading it right after AppRun.click is safe. It is probably how the Next handler advances, though that is an inference from the comment.

The more serious gap is in slidesAreNotAddedAgainWhenTheirViewIsMadeAgain. Its comment says replacing the screen and coming back with Back destroys and rebuilds HowItWorksFragment's view while the fragment itself is kept. The test creates the fragment inline with new HowItWorksFragment() and keeps no reference, then asserts three slides on whatever the activity shows after Back.

Suppose replaceFragment did not add to the back stack, or Back recreated the screen. The pager would then belong to a brand-new fragment whose slides were added exactly once, and the count would be three. The bug the test targets is slides being appended in onCreateView to a list that lives as long as the fragment. That bug would never be exercised, because the fragment would never survive a view rebuild.

I keep the fragment in a local variable and capture its first view. I assert three slides once before leaving the screen, so a bad baseline fails on its own line rather than being blamed on the rebuild. After replacing it with a plain Fragment, I assert that its getView() is null, which shows the view was really torn down. After Back, I assert that the same instance is added again and that requireView() returns a view not the same as the first one. Only then does assertThreeSlides carry weight. With the defect present, one rebuild would give a count of 6 rather than 3, and the existing helper catches that.

The intro half has the same shape. It detaches and attaches the fragment found at R.id.container and then counts slides. A separate detach/attach between already-idle commitNow calls should keep the fragment object, but the test never shows that the view actually changed. I capture the welcome view, assert three slides before the detach, and assert getView() is null in between. After the attach I assert with assertSame that the fragment at R.id.container is still welcome, and with assertNotSame that its view is new. assertThreeSlides still looks the pager and indicator up through the activity. That is fine because the detached view is no longer in the hierarchy, so findViewById can only reach the rebuilt one.

I considered changing assertThreeSlides to search under the fragment's own view instead of the activity. I leave it as is. The indicator may well live in the activity layout rather than the fragment layout. The identity checks on the fragment and its view already remove the ambiguity the lookup change would have addressed.

The change needs static imports for assertFalse, assertNotSame and assertSame next to the existing ones, kept in alphabetical order, plus android.view.View for the captured views. No production code changes and no existing assertion is loosened or removed. The comments I touch are extended to say why each new check matters. The trailing "Logged out" launch check and the logged-in launch routing test are left alone.

With correct behaviour, every new assertion holds. With an intro that sets isFirst in onCreate, the new precondition fails at once, where before it passed. With a HowItWorksFragment that is not kept on the back stack, the identity check fails, where the count used to report a misleading three.

@@ -8,10 +8,14 @@
 
 import static com.quarovex.AppRun.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +55,8 @@
         // No token and isFirst unset, so the intro is shown.
         AppRun.start(SplashActivity.class);
         assertTrue(AppRun.next() instanceof IntroActivity);
+        // Being sent to the intro does not count as having seen it.
+        assertFalse(prefs().getBoolean("isFirst"));
     }
 
     @Test
@@ -69,6 +75,8 @@
     @Test
     public void skipOrLastSlideOpensMainAndIntroIsNotShownAgain() {
         Activity intro = AppRun.start(IntroActivity.class);
+        // Opening the intro alone must not mark it as seen, or the check after Skip proves nothing.
+        assertFalse(prefs().getBoolean("isFirst"));
         AppRun.click(intro, R.id.btnSkip);
         assertTrue(AppRun.next() instanceof MainActivity);
         // Skipping marks the intro as seen.
@@ -77,9 +85,16 @@
         // Reset so the second pass proves the last-slide path sets the flag on its own.
         prefs().putBoolean("isFirst", false);
         intro = AppRun.start(IntroActivity.class);
-        // The first two Next clicks only move between slides, so no new activity starts yet.
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.pagerVP);
+        assertEquals(0, pager.getCurrentItem());
+        // The first two Next clicks only move between slides, so no new activity starts yet and
+        // the intro is not marked as seen before its last slide.
         AppRun.click(intro, R.id.btnNext);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(prefs().getBoolean("isFirst"));
         AppRun.click(intro, R.id.btnNext);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(prefs().getBoolean("isFirst"));
         assertNull(AppRun.next());
         // Next on the third and last slide opens the main screen.
         AppRun.click(intro, R.id.btnNext);
@@ -105,22 +120,37 @@
         MainActivity main = AppRun.start(MainActivity.class);
         // Replacing the screen and coming back with Back destroys and rebuilds
         // HowItWorksFragment's view while the fragment itself is kept.
-        main.replaceFragment(new HowItWorksFragment());
+        HowItWorksFragment howItWorks = new HowItWorksFragment();
+        main.replaceFragment(howItWorks);
         AppRun.idle();
+        View howItWorksView = howItWorks.requireView();
+        assertThreeSlides(main);
         main.replaceFragment(new Fragment());
         AppRun.idle();
+        // Replaced but kept for Back, the fragment has no view until it is shown again.
+        assertNull(howItWorks.getView());
         main.onBackPressed();
         AppRun.idle();
+        // Back must bring back this very fragment with a new view; a fresh fragment would show
+        // three slides anyway and prove nothing.
+        assertTrue(howItWorks.isAdded());
+        assertNotSame(howItWorksView, howItWorks.requireView());
         assertThreeSlides(main);
 
         // The intro's slides, their view taken down and put up again.
         Activity intro = AppRun.start(IntroActivity.class);
         FragmentManager fragments = ((IntroActivity) intro).getSupportFragmentManager();
         Fragment welcome = fragments.findFragmentById(R.id.container);
+        View welcomeView = welcome.requireView();
+        assertThreeSlides(intro);
         // commitNow tears the view down and rebuilds it synchronously, so the check that follows
         // sees the rebuilt pager.
         fragments.beginTransaction().detach(welcome).commitNow();
+        assertNull(welcome.getView());
         fragments.beginTransaction().attach(welcome).commitNow();
+        // The same fragment is back in the container, now with a new view.
+        assertSame(welcome, fragments.findFragmentById(R.id.container));
+        assertNotSame(welcomeView, welcome.requireView());
         assertThreeSlides(intro);
     }
 }
